The card bindings only hand out their views, so a card whose trailing text, trailing icon, error or subtitle is optional has no help in showing or hiding it. Each caller must set the content and the visibility itself. If it forgets one of them, a reused card keeps an old text or leaves an empty gap. The action, dual action, error and key card bindings should be able to show these optional parts in one step, and collapse any part that has no content. Existing direct use of the views must keep working as it does today.

The bindings in question are holders of views and nothing more. `ActionItemBinding` exposes `trailing` and `trailingText`, `ErrorItemBinding` exposes `trailing` and `error`, and both `DualActionItemBinding` and `KeyItemBinding` expose `subtitle`. Whoever fills a card gets the raw views and has to make two decisions for each optional part: what it contains, and whether it takes up space. Nothing in these classes ties the two together.

That matters because cards of this sort are probably recycled. The delegates for the dual action and error cards are Java classes that cast a general binding to the concrete type, and the error one takes it from a holder, which points to views being bound again and again. A card that had a subtitle and is then bound to an item without one needs its text cleared and its view collapsed. The next item that has a subtitle needs the view brought back. Missing any one of these steps leaves stale content or a blank line.

I put the knowledge in the bindings, since they already know which views a card has. `KeyItemBinding` and `DualActionItemBinding` get `showSubtitle`, `ErrorItemBinding` gets `showTrailing` and `showError`, and `ActionItemBinding` gets a `showTrailing` that takes both the text and the icon. The text rule itself sits in one private extension on `TextView`, `setOptionalText`, which sets the text and then picks `GONE` for null or empty and `VISIBLE` otherwise. `MaterialTextView` is a `TextView`, so the same helper serves every text here.

Take a key card whose subtitle reads "Back" and which is then bound to an item with no subtitle. Today a caller that writes `binding.subtitle.text = null` ends up with an empty text in a view whose visibility is untouched, so a visible view stays visible; a caller that skips the assignment for null keeps "Back" on the wrong card. With `showSubtitle(null)` the text becomes empty and the view is `GONE`. A later `showSubtitle("Home")` sets the text and makes it `VISIBLE` again, whatever state the previous item left behind.

For the action card I prefer one call with two arguments over two separate calls, because the text and the icon share the end of the card and are easily forgotten one at a time. `showTrailing("On", null)` shows the text, clears the image and collapses the icon; `showTrailing(null, icon)` does the reverse; both null collapses both. The icon comes in as a `Drawable` rather than a resource id, so null plainly means there is none and no special number is needed. That is the only reason for the new import. On the dual action card I leave `icon` alone: a second card without its icon would have little left to show, so only the subtitle is treated as optional.

I considered an `isVisible` style extension from a support library, but nothing in the imports around here brings one in, and the plain `View` constants do the job. I also choose `GONE` over `INVISIBLE`, since the point is that an absent part takes no space. Blank text such as a single space still counts as content; trimming would mean guessing at what the caller intends.

Compatibility is simple. The `@JvmField` fields keep their names and types, and the constructors still take a single `View`, which the factories rely on when they pass them as references. The new functions are ordinary members, so the Java delegates can call them directly. Callers that go on setting the views themselves see no difference until they switch. What I still have to check is whether any layout positions another view relative to one of these parts, because collapsing it could then shift that neighbour.

A test should inflate each of the four cards and call the function with a text, then null, then a text again, checking content and visibility after each step. An empty string should behave like null. For the action card, all four combinations of text and icon are worth pinning down, including that the drawable really is cleared when the icon is null.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,12 +10,25 @@
 import com.google.android.material.textview.MaterialTextView
 import fr.nextv.atv.R
 
-/** Binding of `action_item.xml`: a card with a title, a trailing text and a trailing icon. */
+/** Shows [value] in this view, or collapses the view when [value] is null or empty. */
+private fun TextView.setOptionalText(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/** Binding of `action_item.xml`: a card with a title, an optional trailing text and an optional trailing icon. */
 class ActionItemBinding(root: View) : ViewBinding {
     @JvmField val card = root as MaterialCardView
     @JvmField val title: TextView = root.findViewById(R.id.title)
     @JvmField val trailing: AppCompatImageView = root.findViewById(R.id.trailing)
     @JvmField val trailingText: MaterialTextView = root.findViewById(R.id.trailing_text)
+
+    /** Shows [text] and [icon] at the end of the card; whichever of them is missing is collapsed. */
+    fun showTrailing(text: CharSequence?, icon: Drawable?) {
+        trailingText.setOptionalText(text)
+        trailing.setImageDrawable(icon)
+        trailing.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
 
     override fun getRoot() = card
 }
@@ -36,6 +50,11 @@
     @JvmField val icon: ImageView = rootView.findViewById(R.id.icon)
     @JvmField val subtitle: TextView = rootView.findViewById(R.id.subtitle)
 
+    /** Shows [text] as the subtitle of the second card; the subtitle is collapsed when there is none. */
+    fun showSubtitle(text: CharSequence?) {
+        subtitle.setOptionalText(text)
+    }
+
     override fun getRoot() = rootView
 }
 
@@ -46,6 +65,16 @@
     @JvmField val trailing: MaterialTextView = root.findViewById(R.id.trailing)
     @JvmField val error: MaterialTextView = root.findViewById(R.id.error)
 
+    /** Shows [text] at the end of the card; the trailing text is collapsed when there is none. */
+    fun showTrailing(text: CharSequence?) {
+        trailing.setOptionalText(text)
+    }
+
+    /** Shows [message] as the error of the card; the error text is collapsed when there is none. */
+    fun showError(message: CharSequence?) {
+        error.setOptionalText(message)
+    }
+
     override fun getRoot() = rootView
 }
 
@@ -54,6 +83,11 @@
     @JvmField val card = root as MaterialCardView
     @JvmField val title: TextView = root.findViewById(R.id.title)
     @JvmField val subtitle: TextView = root.findViewById(R.id.subtitle)
+
+    /** Shows [text] as the subtitle of the card; the subtitle is collapsed when there is none. */
+    fun showSubtitle(text: CharSequence?) {
+        subtitle.setOptionalText(text)
+    }
 
     override fun getRoot() = card
 }
